In a code block, a new line always starts at exactly the indentation of the line before it. That is right between ordinary statements, but not after a line that ends with an opening bracket, where the next line is nearly always meant to sit one level deeper. The user has to add that level by hand every time. A line started after an opening round, square or curly bracket should begin one level in, in keeping with the tabs or spaces already used, with the caret after it. Text that itself starts with a closing bracket should stay at the previous line's level.

Today the new line's indentation is a plain copy. The previous line's text is split on the first character that is neither a space nor a tab, and if the split yields anything, its first piece becomes `indent`. That string is then put in front of `content` when the `ExecutableComponent` is built. Nothing looks at what the previous line actually says, so a line that opens a bracketed group and a line that finishes a statement are treated alike.

Take a previous line of four spaces followed by `f(`, with nothing after the caret. The present lines copy the four spaces, so the new line is four spaces long and the caret belongs at offset 4, directly under the `f`. I want the new line to hold eight spaces and the caret to land at offset 8. For a previous line of `    x := 1` nothing should move: the last character is `1`, so four spaces go in before and after the change.

The signal I use is the last character of the previous line that is not whitespace. If it is `(`, `[` or `{`, one level is added. Trailing blanks are ignored, because `f( ` with a stray space opens a group just as much as `f(` does. I considered counting brackets over the whole line, which would also catch `f(a,`, but then a bracket inside a string or a comment could push the indentation the wrong way. Looking only at the end of the line is easy to predict and rarely wrong. Block keywords are another candidate, but they tie this code to one language's grammar, so I leave them out.

There is one case where the extra level would be a nuisance. If the caret sits between the two brackets of `f()` and a line is started there, the text carried over is probably `)`. Pushing that bracket one level in would put it deeper than the line that opened it. So when `content` begins with a closing bracket after any blanks, the copied indentation is used as it is. After `    f(` with `)` as content, the result stays four spaces and the bracket, as it is today.

The size of a level has to come from somewhere, and I see no setting for it in these lines. I follow the line being continued: if the copied indentation ends in a tab, the level is one tab, otherwise it is four spaces. A previous line of one tab and `g[` therefore gives two tabs. An indentation that mixes a tab with spaces after it gets four more spaces, because its last character is a space. Four spaces also serve a line with no indentation, where there is nothing to imitate.

The new check has to stand after the `segments.length` test and not inside it. For a previous line of just `f(`, the split produces only empty strings, which are dropped, so the array is empty and nothing is copied. If the extra level depended on that test, a group opened at the left margin would get no indentation at all, and that is a very common place to open one. Placed after it, `f(` leads to a line that starts with four spaces. A blank line of spaces still has its blanks copied, and since nothing is left of it after trimming, no level is added.

The caret needs no work of its own. As the header comment says, `scheduleCaretPosition` finds the indent by splitting the line's own text, and the added level is part of that text by then. The caret therefore follows the whole indentation. A tab counts as one character there, so the two-tab example gives offset 2. I do have to mend the comments that speak only of a copied indent, since they would be false afterwards.

Another controller creates this class with its constructor without arguments and keeps it as a key handler. That constructor stays as it is, so the code there still compiles, and it picks up the deeper indentation at once. I make this the normal behaviour and not a switch, because a switch that is off by default would leave the user adding the level by hand as before. The helpers and constants are private, so nothing is offered to other classes.

One point still has to be checked: whether the previous line has already been cut at the caret when the new line is made. If it has, starting a line between `f(` and `a` sees `f(` and goes one level in. If it has not, the check sees the full text, which does not end in a bracket, and the line gets the plain copy it gets today. Neither outcome is worse than the present one.

A test should pin the text of the new line for each of the three opening brackets, for a bracket followed by blanks, and for `f(` at the left margin. It should also cover a tab-indented line, and content starting with `)`, `]` or `}`, which must keep the previous level. Ordinary lines and blank lines belong in it too, to show that their copied indentation is unchanged. For one space case and one tab case I would check the caret offset as well, expecting 8 and 2 for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Keeps a code block's lines indented while typing. When a new line element is made, it copies the
- * leading spaces and tabs of the line just before it and applies the document's Code style merged
- * with the given style. Then it places the caret right after that copied indentation.
+ * leading spaces and tabs of the line just before it, adds one level if that line ends with an
+ * opening bracket, and applies the document's Code style merged with the given style. Then it
+ * places the caret right after the whole indentation.
  * createTextElement builds the line and scheduleCaretPosition places the caret, and both find the
  * indent the same way: they split the line on the first character that is neither space nor tab.
  * Plain newline insertion is turned off for this controller, and tab is reported as blocked.
@@ -25,7 +26,16 @@
 
 public class CodeComponentController extends WorksheetKeyController {
 
-    // Creates the new line with the indentation of the previous line
+    // One extra level for a line that is indented with spaces or not indented at all
+    private static final String SPACE_INDENT_STEP = "    ";
+    // One extra level for a line whose indentation ends in a tab
+    private static final String TAB_INDENT_STEP = "\t";
+
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    // Creates the new line with the indentation of the previous line, one level deeper when that
+    // line ends with an opening bracket
     @Override
     protected TextElement createTextElement(MathDocument document, CompositeNode parent, int offset, String content, FontStyle style) {
         String indent = "";
@@ -46,6 +56,12 @@
                 if (segments.length > 0) {
                     indent = segments[0];
                 }
+                // Not part of the check above: "f(" has no indentation to copy, but the line after
+                // it still goes one level in. Content such as ")" stays level with the line that
+                // opened the bracket.
+                if (endsWithOpeningBracket(previousLine) && !startsWithClosingBracket(content)) {
+                    indent += getIndentStep(indent);
+                }
             }
 
             // If reading fails, the error is shown and the line is still built with whatever
@@ -57,8 +73,8 @@
             ErrorDialog.show(ral);
         }
 
-        // The copied indent is prefixed to the typed content, so the caret offset computed below
-        // lands after it.
+        // The indent, with any added level, is prefixed to the typed content, so the caret offset
+        // computed below lands after all of it.
         return new ExecutableComponent(document, indent + content, codeStyle);
     }
 
@@ -89,4 +105,27 @@
         return true;
     }
 
+    // Looks at the last character that is not whitespace, so blanks after the bracket do not matter
+    private static boolean endsWithOpeningBracket(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return OPENING_BRACKETS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+    }
+
+    // Looks at the first character that is not whitespace
+    private static boolean startsWithClosingBracket(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return CLOSING_BRACKETS.indexOf(trimmed.charAt(0)) >= 0;
+    }
+
+    // Picks the extra level that matches the way the given indentation ends
+    private static String getIndentStep(String indent) {
+        return indent.endsWith("\t") ? TAB_INDENT_STEP : SPACE_INDENT_STEP;
+    }
+
 }
